Moving the highlight in the evaluation list does not redraw anything today. The adapter draws the selected row bold and white, and all other rows gray, but it does this only while a row is being bound. So when the selection changes, the old row stays bold and the new row stays gray until something rebinds them. Swapping in a new list of evaluations has the same problem.

Callers need a supported way to change the selection and the list so the screen updates at once. A selection change should restyle only the two rows it affects, not rebind the whole list. Plain assignment of the existing fields must keep working as it does now.

Right now the adapter decides how a row looks entirely inside onBindViewHolder. It reads this.selectedId and compares it with the row's evaluation id. The matching row gets Typeface.DEFAULT_BOLD and white from Color.parseColor("#ffffff"). Every other row gets Typeface.DEFAULT and the grayText color resource. That bind method also sets the label text, the icon and a fresh ItemTouchListener. The header comment already admits the limitation: changing selectedId shows only once rows are rebound.

The cause is simple. selectedId and evaluations are plain public fields. Assigning them tells RecyclerView nothing, so no bind is ever triggered. I know the group container's touch callback does `adapter?.selectedId = it.id`, and the container also assigns `adapter?.evaluations` directly. After such a touch, the previous row probably keeps its bold white label and the touched row stays gray until the rows scroll off and get rebound.

I don't want to turn the fields into properties with getters and setters. Kotlin callers write `adapter?.selectedId = ...`. If I add a getSelectedId/setSelectedId pair next to a public field of the same name, it becomes unclear which one Kotlin resolves. Instead I keep both fields exactly as they are and add two methods with distinct names. select(Long) changes the selection and redraws. replaceEvaluations(List) swaps the list and calls notifyDataSetChanged. Direct assignment behaves exactly as today, and the field doc and header comment say so.

For select, the obvious shortcut is notifyDataSetChanged, but that rebinds every visible row. It resets icons and touch listeners and drops any animation, all just to move one highlight. A better fit is to notify only the rows whose look actually changes: rows carrying the previous id and rows carrying the new id. I walk the whole list and call notifyItemChanged for every position whose id matches either one. This also covers duplicate ids, because the bind code highlights every row with a matching id, not just the first. If the new id equals the old one, checked with Objects.equals so null and null count as equal, nothing is notified. If either side is null, only the other side's rows match.

The notifications carry a payload: a private SELECTION_PAYLOAD object compared by identity. To honour it, I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature takes a raw List. I declare the parameter as raw List too; declaring List<Object> would clash with the erased method instead of overriding it. The overload takes the cheap path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. Anything else, including the empty list RecyclerView passes for a full bind, falls through to the existing two-argument method. RecyclerView can also hand over a holder with an empty payload list, for example when the item animator declines to reuse it. That case still gets a complete, correct bind.

To share the styling between both bind paths, I split the bold-or-gray block out of onBindViewHolder into a private applySelectionStyle(ViewHolder, ItemEvaluation). The body moves unchanged. It still requires this.context through Objects.requireNonNull and reads grayText with the same API-level branch. It still throws if no color could be read. The two-argument bind now sets the text and icon, calls applySelectionStyle, then sets the touch listener, the same order as before. The payload path calls only applySelectionStyle, so a pure selection change leaves the label text, the icon and the installed ItemTouchListener untouched. That is fine, because none of them depend on selectedId.

Take a list with ids 1, 2 and 3 at positions 0, 1 and 2, with selectedId currently 2. Today, assigning selectedId = 3 changes nothing on screen. Position 1 stays bold white and position 2 stays gray until rebound. With select(3L), the loop finds id 2 at position 1 and id 3 at position 2 and notifies both with the payload. Position 1 is redrawn with Typeface.DEFAULT in grayText, position 2 with DEFAULT_BOLD in white, and position 0 is not touched. With select(null) from that same state, only position 1 is notified and it turns gray. Calling select(2L) while 2 is already selected returns immediately.

replaceEvaluations is deliberately blunt. A new list can differ in length, order and content, and the adapter has no stable-id or diffing setup. notifyDataSetChanged is the honest call here. The selection is kept as an id, so if the new list still contains that id, the row comes back highlighted with no extra work. If it doesn't, every row is simply gray, which matches what the null-selection doc already describes.

Edge cases to check. A selected id that appears in no row matches nothing, so select notifies only the previous rows, which is correct. An empty list makes the loop do nothing. The context field is set in onCreateViewHolder, and RecyclerView only binds holders it created. So the payload path can't reach applySelectionStyle before context exists, just as the full bind couldn't.

Nothing outside this class has to change to keep compiling. The group container's direct assignments still compile and behave as today. Switching its touch callback to select is the natural follow-up, but that belongs to that file. ItemTouchListener still reads adapter.onItemTouched, which I don't touch.

A test should pin down that select notifies exactly the positions matching the old and new ids, with SELECTION_PAYLOAD. It should check that selecting the current id notifies nothing, and that duplicates of an id are all notified. It should check that a payload-only bind restyles the label without replacing its touch listener or icon. It should check that a bind with an empty or mixed payload list still does the full bind. Finally, replaceEvaluations should leave selectedId alone and trigger a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists evaluations by name and icon and highlights the row whose id
  * equals selectedId. Touching a row's label reports its evaluation through onItemTouched via
- * ItemTouchListener. Highlighting is applied only in onBindViewHolder, so changing selectedId
- * shows only once rows are rebound.
+ * ItemTouchListener. Highlighting is applied while rows are bound. select moves the highlight and
+ * redraws only the rows it affects, and replaceEvaluations swaps the list and redraws it; assigning
+ * selectedId or evaluations directly still shows only once rows are rebound.
  */
 package app.api;
 
@@ -36,9 +37,16 @@
     public List<ItemEvaluation> evaluations;
     public Function1<? super ItemEvaluation, Unit> onItemTouched;
     /**
-     * Null means no row is selected, so every row is drawn gray.
+     * Null means no row is selected, so every row is drawn gray. Prefer select, which redraws the
+     * affected rows; a direct assignment takes effect on the next rebind.
      */
     public Long selectedId;
+
+    /**
+     * Passed with row notifications that change only the highlight, so binding can restyle the
+     * label without rebuilding the rest of the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
@@ -55,6 +63,36 @@
         super();
         this.evaluations = values;
         this.onItemTouched = touchCb;
+    }
+
+    /**
+     * Marks the evaluation with the given id as selected and redraws only the rows whose highlight
+     * changes: those carrying the previous id and those carrying the new one. Null clears the
+     * selection. Selecting the id that is already selected does nothing.
+     */
+    public void select(Long id) {
+        Long previous = this.selectedId;
+        if (Objects.equals(previous, id)) {
+            return;
+        }
+        this.selectedId = id;
+        for (int position = 0; position < this.evaluations.size(); position++) {
+            long rowId = this.evaluations.get(position).getId();
+            boolean wasSelected = previous != null && rowId == previous.longValue();
+            boolean isSelected = id != null && rowId == id.longValue();
+            if (wasSelected || isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed evaluations and redraws every row. The selection is kept by id, so it
+     * stays highlighted when the new list still contains it.
+     */
+    public void replaceEvaluations(List<ItemEvaluation> values) {
+        this.evaluations = values;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +114,29 @@
         viewHolder.label.setText(itemEvaluation.getName());
         // Unknown or missing icon names fall back to item_unknown.
         viewHolder.icon.setImageResource(IconPickerAdapter.iconResourceFor(itemEvaluation.getIcon()));
+        applySelectionStyle(viewHolder, itemEvaluation);
+        // A new listener is set on each bind, replacing the one left on a recycled holder.
+        viewHolder.label.setOnTouchListener(new ItemTouchListener(this, itemEvaluation));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a pure highlight change takes the short path; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionStyle((ViewHolder) holder, this.evaluations.get(position));
+    }
+
+    private void applySelectionStyle(ViewHolder viewHolder, ItemEvaluation itemEvaluation) {
         TextView label;
         int color;
         Long selectedId = this.selectedId;
@@ -103,7 +164,5 @@
             color = Color.parseColor("#ffffff");
         }
         label.setTextColor(color);
-        // A new listener is set on each bind, replacing the one left on a recycled holder.
-        viewHolder.label.setOnTouchListener(new ItemTouchListener(this, itemEvaluation));
     }
 }
